Refreshing the cached localities is fragile when one file is bad. An empty file means the catalogue never reloads at the end, so the new results go unnoticed. A file that cannot be read or parsed stops the run: later files are never searched, and the reload happens before the searches already started have answered.

Every usable file should be searched whatever state the others are in. The catalogue should reload exactly once, after all the files in the list have been dealt with, even if none was usable. An empty list should still do nothing.

`refreshAll` sizes a `CountDownLatch` to `cache.size`, but the only place that lowers it is the search callback. A file gets a callback only if `source.isEmpty()` is false and its content parses. The count therefore assumes that every file in the list leads to a search, while the loop itself has two ways for a file not to. That mismatch is the cause of the first symptom; the second comes from the `try` around the whole loop.

Take three files where the second is empty. Under the present lines the latch starts at 3, two searches are started and two callbacks arrive, so the count stops at 1. The test for zero never holds and `reloadLocalidades` is never called, even though both searches may have registered something. With the new lines three positions are pending, the empty file is settled inside the loop, each callback settles its own position, and whichever settles last triggers the one reload.

Now take three files where the second holds broken JSON. Today the `JSONObject` constructor throws, the `catch` around the whole loop reloads immediately, and the third file is never looked at. The first search has probably not answered yet, and when it does the latch only drops from 3 to 2, so its result gets no reload of its own. With the `try` inside the loop, the second file is settled as skipped, the third is searched, and the reload waits for the first and third callbacks.

The smallest repair would be to call `countDown` for empty files and keep the latch. I don't want that, because the latch is a poor fit here. Nothing really waits on it: `await` is called only once the count is already zero. Lowering the count and testing it are also two separate steps, so two callbacks on different threads could both see zero and both reload. A latch also cannot tell a second report for the same file from a first report for another one.

Instead I keep a set of pending positions, and a local function `terminar` that removes one and checks whether the set has just become empty, all under one lock. `remove` returns true only the first time, so a repeated callback, or a `searchGps` that calls back and then throws, cannot count a file twice or cause a second reload. I use positions rather than the `File` objects because equal files would collapse in a set. A file listed twice is searched twice today, and that should stay so.

The lock needs attention too. The callback synchronizes on `this`, which is the anonymous object made for one file, so it gives no protection between files. Adding localities and moving widgets from an old meteo id to a new one touch shared catalogues, so I take the lock on the shared pending set instead. `terminar` is called after that block, which keeps the reload outside the lock. That is still safe, because each callback finishes registering its result before it settles its position.

I also take a copy of `cache` at the start. It is a public mutable list, and `Locality.kt` both holds a reference to it and calls `refreshAll`, so it may well change while searches are running. The pending positions and the loop have to describe the same list, and a copy guarantees that. The signature of `refreshAll` and the type of `cache` stay the same, so that code needs no change.

Some edges are worth spelling out. An empty list has no positions, so nothing is settled and nothing reloads, which matches today, when the latch starts at 0 and no callback ever tests it. A list made up only of empty files does reload now, where before it did nothing. The existing failure path already reloads when no search has succeeded, so this is not a new kind of call. It still has to be checked that reloading does not lead straight back into `refreshAll` with the same unusable files.

Waiting has a cost: after a broken file the reload no longer comes at once, but depends on every started search calling back. The `error` parameter suggests that failed searches do report, though that should be confirmed in `SearchManager`. An exception thrown while a result is being registered in a later callback is outside the loop's `try`, now as before. It leaves that file pending, and I am not widening the scope to hide such a failure.

Tests should pin the number of reloads and the set of searches. Useful cases are a list with an empty file between two good ones, a broken file in first, middle and last position, a list with only unusable files, and an empty list. One more should deliver the same callback twice while another file is still pending, and check that the reload waits for the other file and then happens once. A search manager that calls back synchronously is worth covering as well, since the file is then settled before `searchGps` returns.

@@ -2,9 +2,9 @@
  * Re-resolves every cached locality file through a GPS search and registers the result again. For
  * each non-empty file in the shared list, it parses the stored JSON, starts a search at its
  * coordinates, and in the callback adds the first hit to the locality catalogue and moves the
- * widgets tied to the old meteo id onto the new one. A latch sized to the list counts callbacks,
- * and the catalogue reloads once the last one arrives. An exception during the loop triggers an
- * immediate reload instead.
+ * widgets tied to the old meteo id onto the new one. Every file is settled once, either by its
+ * callback or by being skipped when it is empty or cannot be read, and the catalogue reloads a
+ * single time after the last of them. A file that fails does not hold back the others.
  */
 package localidad
 
@@ -17,24 +17,33 @@
 import com.google.common.io.Files
 import widgets.CatalogoWidgets
 import java.io.File
-import java.util.concurrent.CountDownLatch
 
 abstract class LocalidadCache {
 
     companion object {
         /**
-         * Shared mutable list that refreshAll only reads; its size at call time fixes the latch
-         * count.
+         * Shared mutable list that refreshAll only reads; each run works on a copy taken when it
+         * starts, so later changes to the list do not affect that run.
          */
         var cache: ArrayList<File> = ArrayList()
 
         fun refreshAll (contexto: Context) {
-            try {
-                // One count per cached file; each callback lowers it once whether or not its
-                // search succeeded.
-                val latch = CountDownLatch(cache.size)
-                cache.forEach {
-                    val source = Files.asCharSource(it, Charsets.UTF_8)
+            val ficheros = cache.toList()
+            // Positions of the files not yet settled; positions rather than files, so that a file
+            // listed twice counts twice. Also the lock shared by every callback of this run.
+            val pendientes = ficheros.indices.toMutableSet()
+
+            // Settles one file. Only the call that takes out the last position reloads; a second
+            // call for the same position changes nothing.
+            fun terminar(indice: Int) {
+                val ultimo = synchronized(pendientes) { pendientes.remove(indice) && pendientes.isEmpty() }
+                if (ultimo) CatalogoLocalidades.getInstance(contexto).reloadLocalidades(contexto)
+            }
+
+            ficheros.forEachIndexed { indice, fichero ->
+                var buscando = false
+                try {
+                    val source = Files.asCharSource(fichero, Charsets.UTF_8)
                     if (!source.isEmpty()) {
                         val contenido = source.read()
                         val json = JSONObject(contenido)
@@ -48,12 +57,11 @@
                                 resultados: ArrayList<Localidad>?,
                                 error: Boolean
                             ) {
-                                // Locks on the anonymous callback object itself, so it only
-                                // serializes repeat calls to this one callback, not callbacks
-                                // belonging to other files.
-                                synchronized(this) {
-                                    // A failed, null or empty search adds nothing but still counts
-                                    // down below; only the first result is used.
+                                // One lock for the whole run, so callbacks belonging to different
+                                // files never register their results at the same time.
+                                synchronized(pendientes) {
+                                    // A failed, null or empty search adds nothing but its file is
+                                    // still settled below; only the first result is used.
                                     if (!error && resultados != null && !resultados.isEmpty()) {
                                         // añadir
                                         val localidad = resultados[0]
@@ -67,24 +75,18 @@
                                         val widgetsViejo = catalogoWidgets.findWidgetsByMeteoId(locTmp.meteoID)
                                         catalogoWidgets.saveWidgets(contexto, widgetsViejo, loc.meteoID)
                                     }
-                                    if (latch != null) latch.countDown()
-                                    // Example: with three files, the third callback drops the
-                                    // count to zero, await returns at once and the catalogue
-                                    // reloads a single time.
-                                    if (latch != null && latch.count.toInt() == 0) {
-                                        latch.await()
-                                        catalogo.reloadLocalidades(contexto) // recargar localidades
-                                    }
                                 }
+                                terminar(indice)
                             }
                         }, contexto)
                         manager.searchGps(contexto, lat, lon)
+                        buscando = true
                     }
+                } catch (e: Exception) {
+                    // A read or JSON failure skips this file only; the loop goes on with the rest.
                 }
-            } catch (e: Exception) {
-                // A read or JSON failure on any file stops the loop and reloads the catalogue
-                // straight away.
-                CatalogoLocalidades.getInstance(contexto).reloadLocalidades(contexto)
+                // Without a search under way no callback will settle this file, so do it here.
+                if (!buscando) terminar(indice)
             }
         }
     }
